The category screen is handed the user's current choice along with the list, but it always opens at the top. When the list is longer than the screen and the current choice sits further down, the user cannot see what is selected now and has to scroll to find it. On a fresh opening, the current choice should already be in view, with no visible jump. If its row already fits on the opening screen, or the current choice is missing from the list, the list should open at the top as it does today. A recreated screen should not be scrolled again.

The screen takes two inputs from its caller, the list of categories and the current choice, and initView passes both to the MotionTypeAdapter constructor. After that it calls setAdapter and stops. Nothing tells the ListView where the current choice sits, so the list starts at row 0 whatever motionType holds. The adapter probably uses motionType to mark the matching row, but a mark on a row below the bottom edge helps nobody. The cause is simply that the current value reaches the adapter and never influences the scroll position.

Take a list area 1000 pixels high with no padding or dividers, thirty categories in rows of 100 pixels, and a current choice at index 20. Today the screen opens on rows 0 to 9 and the choice is eleven rows beyond the last one shown. What I want is the list opening around row 20. If the choice is at index 3 instead, its row ends at 400 pixels and is already on screen, so there the opening view should stay exactly as it is.

The shortest remedy would be a plain setSelection call straight after setAdapter. I reject it because it moves the list even when the row is already visible: index 3 would jump to the top edge and push rows 0 to 2 out of sight for no gain. It also always pins the choice to the top where there is room to do so, which hides the fact that there are other categories above it. So the decision has to depend on whether the row fits, and that is only known once the list has been laid out, which has not happened during onCreate.

That points to a one-shot pre-draw listener on the list's ViewTreeObserver. It runs after layout and before anything is painted, so real row positions are available. When a scroll is needed I call setSelectionFromTop and return false, which drops that frame; the user never sees the unscrolled list flash by. Posting a Runnable would also run after layout, but the first frame could already be on screen by then, and the jump would show. The listener removes itself first, so later drawing, including the user's own scrolling, is left alone.

For the offset I use half the list's height. With index 20 in the example, setSelectionFromTop(20, 500) puts that row's top at 500 pixels, and rows 15 to 24 are shown, with neighbours on both sides. Near the end of the list there is not enough content to honour the offset, but ListView closes the gap itself: for index 29 it settles with rows 20 to 29 filling the area. I do not need arithmetic of my own for that case.

The visibility test looks up the child for the position and compares its bottom with the list's height less its bottom padding. A row that has no child view is off screen, and one that is cut by the lower edge counts as not visible either, since half a label is not much use. The comparison allows equality, so index 9, ending at exactly 1000, stays put, while index 10 has no child and triggers the scroll. Only the lower edge matters, because a freshly opened list starts at its top.

To find the position I walk the adapter and not the datas field, since positions in the ListView are the adapter's positions. Equality is asked of motionType, after checking that it is present, so a caller that sends no current choice gets -1 and the list opens as it does now. The same goes for a value that is not among the categories. Index 0 returns early as well, because the first row is where the list already starts. If a string appears twice, the first occurrence wins.

Recreation needs separate care. After a rotation the ListView normally restores its own scroll position, and the user may have moved well away from the current choice by then. Scrolling back would undo that, so I make the call only when savedInstanceState is null. The call belongs at the end of onCreate, where that argument is at hand and the adapter has been attached. The comment at the top of the file describes what the screen does in order, so it should mention the opening position too.

A test should pin down the opening position for a choice far down a long list, for one near the end, for one already on screen, and for a missing or unknown one, where the first visible position has to remain 0. It should also scroll away, recreate the activity and check that the list is not pulled back to the choice. What a tap returns needs no new handling, because only the scroll position is touched.

@@ -2,13 +2,14 @@
  * Shows a list of category strings supplied by the caller and returns the one the user taps.
  * onCreate reads the current choice and the list from the intent, initView builds the adapter from
  * both, and the item click sends the tapped string back under the same "motionType" key before
- * finishing.
+ * finishing. On a fresh launch the list is scrolled so that the current choice is in view.
  */
 package com.lorravia.uo.activity.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         setListeners();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            revealCurrentChoice();
+        }
     }
 
     private void setListeners() {
@@ -67,6 +72,54 @@
     }
 
     /**
+     * Scrolls the freshly opened list to the current choice if its row starts out below the visible
+     * area. Row positions are only known after layout, so the check waits for the first pre-draw.
+     */
+    private void revealCurrentChoice() {
+        final int position = findCurrentChoice();
+        // The list opens at the top, so the first row is in view anyway.
+        if (position <= 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (fitsAboveBottomEdge(position)) {
+                    return true;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                // Drop this frame, so the unscrolled list is never painted.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the current choice, or -1 if the list does not contain it.
+     */
+    private int findCurrentChoice() {
+        if (motionType != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (motionType.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row without a child view is off screen; one cut by the lower edge does not fit either.
+     */
+    private boolean fitsAboveBottomEdge(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * Finishes without a result, so the caller gets RESULT_CANCELED.
      */
     public void back(View view) {
